sortWords never exercises the merge it is built around. It splits its fixed literal on a lowercase "a" that never occurs in it, so it always stops at the size check. If the split did produce several words, it would still hand unsorted halves to the merge, which needs sorted inputs, so the result would not be sorted. I want a real merge sort that works on any word list and can be called directly. sortWords should split the literal on its underscores and then sort and merge the words properly. Callers should expect sortWords to start running its helper calls, since it now gets past the size check.

Today the class has one real algorithm, the private mergeSorted. It runs a two-pointer scan over two lists and calls a set of helpers before, between and after its loops. It only gives a sorted result when both inputs are already in String.compareTo order, and its own doc comment says so. The only caller is sortWords, and sortWords does not meet that condition.

The first problem is the split. sortWords splits "WAITRESS_SHRUGGING_BAROMETRIC" on the delimiter "a" with ignoreCase false. The literal is all capitals, so there is no match. The result is a single word, size is 1, and the method returns at the size check. The comment above the split admits this. So today sortWords makes no helper calls at all, and mergeSorted is never reached.

The second problem is hidden behind the first. Suppose the split did produce three words. sortWords takes mid as size / 2 and passes words.subList(0, mid) and words.subList(mid, size) straight into mergeSorted without sorting either half. With the literal's words in their natural order, the halves would be ["WAITRESS"] and ["SHRUGGING", "BAROMETRIC"]. The scan compares WAITRESS with SHRUGGING and adds SHRUGGING. It then compares WAITRESS with BAROMETRIC and adds BAROMETRIC. The right list is now used up, so the left tail adds WAITRESS. The result is [SHRUGGING, BAROMETRIC, WAITRESS], which is not sorted. Fixing only the delimiter would therefore move the method from doing nothing to doing the wrong thing.

What is missing is the recursive half of a merge sort: sort each half the same way, then merge. The obvious shortcut is to make that recursion call mergeSorted itself, but I do not want that. mergeSorted runs a fixed sequence of helper calls every time: two TaskBatch instances, MixedSorter twice, MultiPassSorter twice and VitalSorter twice. A recursive sort that merged through it would repeat that whole batch at every merge, and the number of helper calls would grow with the input. sortWords has a deliberate helper-call pattern: three mergeSorted calls and then one chosen branch. I want to keep that pattern a property of sortWords, not of the length of the list.

So I am splitting the merge loop out of mergeSorted into a private helper-free merge. It keeps the same strict test, so on equal words the right list's word goes in first. It keeps the same two tail loops and the same comment about at most one of them adding items. mergeSorted then keeps its helper calls and calls the quiet merge between the MixedSorter calls and the second TaskBatch. The per-item adds now all happen before nextBatch runs, where before the tail adds were interleaved with the MultiPassSorter and VitalSorter calls. res is a fresh local list that nobody else sees until the return, so this makes no observable difference. The order of the helper calls among themselves is exactly what it was. Since the merge no longer lives there, the int remaining declaration and the raw ArrayList in mergeSorted go away.

Next to the quiet merge comes a public sortedWords that takes a List<String> and returns a new sorted list. A list of zero or one word comes back as a fresh copy. For a longer list it splits at size / 2, recurses on both subList views and merges the two sorted results quietly. The input is only read. The recursion reads its halves through subList views, and every level returns a new ArrayList, so no caller's list is changed. The recursion depth is about the base-2 logarithm of the size, which is no concern for word lists. I make it public because sorting an arbitrary word list is the useful operation here. Today the class offers no way to do that, and sortWords only ever sorts its own literal.

I could have reached for Collections.sort or List.sort and been done. But this class exists to do a pairwise merge. The merge tie rule, right word first on equality, is already part of its behaviour, and a library sort would not show that rule anywhere. For strings, equal words are interchangeable, so the output would be the same. Even so, keeping the algorithm in the class is the point of the class.

In sortWords the split delimiter becomes "_". The literal's words are separated by underscores, so the split gives three words, and the comment is rewritten to say that. The two halves are sorted through sortedWords before the two mergeSorted calls, and each result is held in a local so both calls get the same sorted lists. After that, lefts and rights really are sorted. Because both inputs are sorted, merging them in either order gives the same list. merged, the merge of lefts with rights, is sorted too, and it holds each word twice.

Now the example under the new lines. The split gives [WAITRESS, SHRUGGING, BAROMETRIC], size 3 and mid 1. The head sorts to [WAITRESS]. The tail recurses on two single words and merges them to [BAROMETRIC, SHRUGGING]. lefts is mergeSorted(head, tail) and equals [BAROMETRIC, SHRUGGING, WAITRESS], and rights is the same list. merged is [BAROMETRIC, BAROMETRIC, SHRUGGING, SHRUGGING, WAITRESS, WAITRESS]. That is six items against three, so neither areEqual check holds, and the last branch runs VitalSorter.sortVital and MultiPassSorter.warmUp. Today the same call returns at size <= 1 with no helper calls.

This is the one change a caller of sortWords will notice. sortWords now runs mergeSorted three times, with all of its helper calls each time, followed by the final branch. Nothing in the program appears to call into this class from outside, so I expect no breakage. Still, the task has to say this plainly, because a method that silently did nothing now does work. The comment about merged holding each word twice and being compared with List.equals stays true, so I leave it alone. The branch structure also stays, since choosing those helper calls is sortWords' own job.

There are some edge cases in sortedWords. An empty list returns an empty ArrayList, not the input itself. A single word returns a one-item copy. Duplicates are kept, and the strict comparison decides which duplicate comes first. Because equal strings are equal, that is invisible in the result. A null element would fail inside compareTo, just as it would in mergeSorted today, and I am not adding special handling for that. The file-level comment at the top describes sortWords as splitting a fixed literal and merging "its halves in both orders". That will no longer match once the halves are sorted first and a public sort exists, so I am rewriting it to describe sortedWords, the quiet merge inside mergeSorted and the underscore split.

A test should pin down several things. sortedWords on [WAITRESS, SHRUGGING, BAROMETRIC] returns [BAROMETRIC, SHRUGGING, WAITRESS] and leaves the input list unchanged. sortedWords on an empty list and on a single word returns an equal but distinct list. A list with repeats, for example [B, A, B], comes back as [A, B, B]. A test around sortWords, if the helpers can be observed, should show that the method now gets past the size check and ends in the last branch. A direct test of mergeSorted is not possible because it is private, but sortedWords exercises the same merge loop it now delegates to.

@@ -1,9 +1,10 @@
 /*
- * Merges two sorted string lists into a new list with a two-pointer scan, running helper batch and
- * sorter calls before, between and after the merge loops. sortWords splits a fixed literal, merges
- * its halves in both orders, then merges those two results. It picks its last helper calls by
- * comparing the final list with each intermediate one. reorder and finish only make helper calls,
- * and no instance state is kept.
+ * Sorts string lists by merge sort. sortedWords splits a list in halves, sorts each half the same
+ * way and merges the results with a two-pointer scan that makes no helper calls. mergeSorted does
+ * the same merge but runs helper batch and sorter calls before and after it. sortWords splits a
+ * fixed literal on its underscores, sorts each half, merges the sorted halves in both orders, then
+ * merges those two results. It picks its last helper calls by comparing the final list with each
+ * intermediate one. reorder and finish only make helper calls, and no instance state is kept.
  */
 package app.sort21;
 
@@ -37,14 +38,36 @@
      * inputs are only read.
      */
     private final List<String> mergeSorted(List<String> left, List<String> right) {
-        int remaining;
-        ArrayList res = new ArrayList();
         TaskBatch batch = new TaskBatch();
         batch.runFirstTasks();
         batch.runSecondTasks();
         MixedSorter mixed = new MixedSorter();
         mixed.sortWords();
         mixed.sortClassName();
+        List<String> res = mergeQuietly(left, right);
+        TaskBatch nextBatch = new TaskBatch();
+        nextBatch.runSecondTasks();
+        nextBatch.runThirdTasks();
+        MultiPassSorter passes = new MultiPassSorter();
+        passes.sortClassNameBytes();
+        passes.runSortPass();
+        VitalSorter vital = new VitalSorter();
+        vital.sortVital();
+        vital.sortVital();
+        MultiPassSorter lastPasses = new MultiPassSorter();
+        lastPasses.warmUp();
+        lastPasses.runSortPassAlt();
+        new MixedSorter().sortClassName();
+        new VitalSorter().sortVital();
+        return res;
+    }
+
+    /**
+     * Merges two lists already in String.compareTo order into a new list with a two-pointer scan
+     * and no helper calls. The inputs are only read.
+     */
+    private final List<String> mergeQuietly(List<String> left, List<String> right) {
+        ArrayList<String> res = new ArrayList<String>(left.size() + right.size());
         int leftIndex = 0;
         int rightIndex = 0;
         while (leftIndex < left.size() && rightIndex < right.size()) {
@@ -59,32 +82,33 @@
                 rightIndex++;
             }
         }
-        TaskBatch nextBatch = new TaskBatch();
-        nextBatch.runSecondTasks();
-        nextBatch.runThirdTasks();
         // At least one list is used up when the first loop ends, so at most one tail loop adds
         // items.
-        remaining = leftIndex;
-        while (remaining < left.size()) {
-            res.add(left.get(remaining));
-            remaining++;
+        while (leftIndex < left.size()) {
+            res.add(left.get(leftIndex));
+            leftIndex++;
         }
-        MultiPassSorter passes = new MultiPassSorter();
-        passes.sortClassNameBytes();
-        passes.runSortPass();
-        VitalSorter vital = new VitalSorter();
-        vital.sortVital();
-        vital.sortVital();
         while (rightIndex < right.size()) {
             res.add(right.get(rightIndex));
             rightIndex++;
         }
-        MultiPassSorter lastPasses = new MultiPassSorter();
-        lastPasses.warmUp();
-        lastPasses.runSortPassAlt();
-        new MixedSorter().sortClassName();
-        new VitalSorter().sortVital();
         return res;
+    }
+
+    /**
+     * Returns a new list holding the given words in String.compareTo order. The list is split in
+     * halves, each half is sorted the same way and the two are merged. The input is only read;
+     * lists of zero or one word come back as a copy. No helper calls are made.
+     */
+    public final List<String> sortedWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<String>(words);
+        }
+        int mid = size / 2;
+        List<String> left = sortedWords(words.subList(0, mid));
+        List<String> right = sortedWords(words.subList(mid, size));
+        return mergeQuietly(left, right);
     }
 
     public final void reorder() {
@@ -108,16 +132,19 @@
     }
 
     public final void sortWords() {
-        // Splitting on lowercase "a" finds no match in this all-capitals literal and gives one
-        // word, so the method returns at the size check.
-        List words = CollectionsKt.toMutableList(StringsKt.split("WAITRESS_SHRUGGING_BAROMETRIC", new String[]{"a"}, false, 0));
+        // The literal's words are separated by underscores, so splitting on "_" gives three
+        // words and the method goes on past the size check.
+        List words = CollectionsKt.toMutableList(StringsKt.split("WAITRESS_SHRUGGING_BAROMETRIC", new String[]{"_"}, false, 0));
         int size = words.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List lefts = mergeSorted(words.subList(0, mid), words.subList(mid, size));
-        List rights = mergeSorted(words.subList(mid, size), words.subList(0, mid));
+        // mergeSorted needs sorted inputs, so each half is sorted on its own first.
+        List<String> head = sortedWords(words.subList(0, mid));
+        List<String> tail = sortedWords(words.subList(mid, size));
+        List lefts = mergeSorted(head, tail);
+        List rights = mergeSorted(tail, head);
         List merged = mergeSorted(lefts, rights);
         // merged holds each word twice, double the length of lefts or rights, and these checks
         // compare with List.equals.
